A VariantContentLambda built with a variant byte it has no content for quietly shows the same content as variant 7. A caller passing such a byte cannot choose something more suitable, and cannot tell that it happened, because the result of invoke is always Unit. Let callers say at construction which of the variants 0 to 7 stands in for an unexpected one, reject a stand-in that is itself outside that range, and let them ask which variant an instance will really render. Existing three-argument construction must keep rendering what it does today.

The variant byte picks a branch in invoke, and the switch reads a local copied straight from the stored field. The comment above the default branch spells out the consequence: it is reached for 7 and for any other byte, negatives included, and all of them render with tag 25. So 7 is a real variant with its own content and, at the same time, the place where every mistake ends up. Nothing separates the two.

That is a tolerable default but a poor only choice. The class comment describes variant 0 as a ColorBackground and the others as a ColorBackgroundRenderer, so the contents differ in kind as well as in tag. A screen that would rather show variant 0 when it is handed a byte it does not know has to check the range itself first, and that means knowing which numbers this class handles. That knowledge belongs here.

The cause is simply that the class has no notion of a known variant. The constructor stores whatever byte it gets, and the meaning of an unknown one is decided by where the switch happens to fall through. I want the range stated once, as a check, and the substitution made before the switch, so that the branches need not care whether a number was asked for or stood in.

The option is a second constructor taking a fourth argument, fallbackVariant, placed after variant. The existing constructor delegates to it with 7. The three-argument signature and its argument order stay as they are, so present callers compile as before. Inside invoke only the source of the local variant changes, from the field to effectiveVariant(). The switch already works on that local, so none of the numbered branches has to be touched.

Two or three inputs show the effect. With variant 9 and the three-argument constructor, the present code reaches the default branch and renders tag 25. Afterwards effectiveVariant() gives 7, which reaches the same default branch. With variant 9 and a fallback of 0, it gives 0 and the content is the ColorBackground with tag 29, which no caller can get from a 9 today. With variant 3 and a fallback of 0, the fallback plays no part: 3 is known, and its tag is still 21.

Negative bytes deserve a thought because Java bytes are signed. A caller that casts 200 to byte hands over -56, and a check against the upper bound alone would call that known. The range test therefore has both ends, at least 0 and at most 7. For -56 with a fallback of 2 the result is 2, hence tag 20. The edges themselves are 0 and 7 inclusive: 7 must count as known, otherwise an instance asking for 7 with a fallback of 0 would wrongly lose its own content.

What if the fallback is itself out of range? I could let it drop through to the default branch, but then the option would repeat the very silence it is meant to cure: someone writes 12 and gets variant 7 without a word. A fallback is a deliberate choice in the calling code, unlike the variant, which may come from elsewhere, so I throw IllegalArgumentException from the constructor and put the offending number in the message. The variant argument is never rejected, in either constructor, because accepting any byte is what callers have now.

I also considered letting an unexpected variant render nothing at all. That would need a new path through the composer calls, and I would have to be sure what invoke owes the composer when it draws no content. Pointing at an existing variant avoids the question entirely. A fallback goes through a branch that is already there, with the f73.z key that branch already uses, so no new key has to be invented and kept distinct from the rest.

Another route is to overwrite the field in the constructor, so that variant holds the substituted value from the start. It would be shorter, but variant is a public field, and code that reads it back probably expects the byte it passed in. I keep it as given and do the substitution in a small method. Making that method public answers the other half of the need: comparing effectiveVariant() with variant tells a caller whether the fallback is in use, something the constant return value of invoke cannot do. Both inputs are final, so the answer never changes during the life of an instance, and the remark that one instance always renders the same content remains true.

Several comments have to follow. The class comment says every other value goes through the default branch, which stops being the whole story. The list of tags per case ends at 6 and leaves 7 to be inferred, so I add 7→25 and note that a fallback borrows both key and tag. The comment on the default branch has to say that only 7 arrives there now. I leave the label as default instead of writing case 7: every path through the switch returns, and without a default the method would need another return after it.

A test can pin most of this down without a composer, since effectiveVariant() depends only on the constructor arguments. It should check that 0 and 7 map to themselves whatever the fallback, that 8, -1 and -128 map to 7 with three arguments and to the chosen value with four, and that variant still reads back as the byte passed in. It should also check that fallbacks of -1 and 8 throw while 0 and 7 are accepted.

One further check is worth having if a composer can be set up in tests: that a 9 with a fallback of 0 really builds the same content as a plain 0. That follows from the switch reading the substituted local, but it is the one line that ties the new option to what appears on screen, and a later change could easily go back to the field there.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose lambda whose byte variant chooses which background content it renders.
- * Variant 0 builds a ColorBackground with tag 29. Variants 1 to 6, and every other value through
- * the default branch, build a ColorBackgroundRenderer with their own tag. Each branch uses the
- * same AppPalette and passes the stored modifier to s82.h. The composer and an int arrive as the
- * two arguments of invoke.
+ * Variant 0 builds a ColorBackground with tag 29. Variants 1 to 7 build a ColorBackgroundRenderer
+ * with their own tag. Any other value renders as the fallback variant, which is 7 unless the
+ * caller chooses another one. Each branch uses the same AppPalette and passes the stored modifier
+ * to s82.h. The composer and an int arrive as the two arguments of invoke.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 public final class VariantContentLambda implements sw1 {
 
     /**
+     * The fallback of every instance built without an explicit one.
+     */
+    public static final byte DEFAULT_FALLBACK_VARIANT = 7;
+
+    /**
+     * The highest variant that has content of its own; the lowest is 0.
+     */
+    private static final byte LAST_VARIANT = 7;
+
+    /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always renders
-     * the same content.
+     * the same content. A value outside 0 to 7 is kept here as given, and invoke renders
+     * fallbackVariant in its place.
      */
     public final byte variant;
+
+    /**
+     * The variant rendered when variant is outside 0 to 7; always a value within that range.
+     */
+    public final byte fallbackVariant;
 
     /**
      * Passed unchanged as the first argument of s82.h in every branch.
@@ -32,21 +48,53 @@
      * after the palette.
      */
     public VariantContentLambda(dw1 modifier, AppPalette content, byte variant) {
+        this(modifier, content, variant, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Also chooses what an unexpected variant renders. Any variant is accepted, but the fallback
+     * has to be one that has content of its own.
+     *
+     * @throws IllegalArgumentException if fallbackVariant is outside 0 to 7
+     */
+    public VariantContentLambda(dw1 modifier, AppPalette content, byte variant,
+            byte fallbackVariant) {
+        if (!isKnownVariant(fallbackVariant)) {
+            throw new IllegalArgumentException(
+                    "fallbackVariant must be 0 to " + LAST_VARIANT + ", got " + fallbackVariant);
+        }
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.modifier = modifier;
         this.content = content;
     }
 
+    /**
+     * The variant that invoke renders: the stored one when it is 0 to 7, otherwise the fallback.
+     * It differs from variant exactly when the fallback is in use.
+     */
+    public final byte effectiveVariant() {
+        return isKnownVariant(this.variant) ? this.variant : this.fallbackVariant;
+    }
+
+    /**
+     * Checks both ends, since a byte may be negative.
+     */
+    private static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
+        byte variant = effectiveVariant();
         Object unit = Unit.INSTANCE;
         boolean defaultFlag = false;
         dw1 modifier = this.modifier;
         AppPalette content = this.content;
 
-        // Tags per case are 0→29 (ColorBackground), 1→2, 2→20, 3→21, 4→18, 5→22 and 6→19; each
-        // f73.z key is distinct so the wrapped contents stay separate.
+        // Tags per case are 0→29 (ColorBackground), 1→2, 2→20, 3→21, 4→18, 5→22, 6→19 and 7→25
+        // (the default branch); each f73.z key is distinct so the wrapped contents stay separate.
+        // A fallback uses the key and tag of the variant it names.
         switch (variant) {
             case 0: {
                 wn0 composer = (wn0) obj;
@@ -135,8 +183,9 @@
                 }
                 return unit;
             }
-            // Reached for 7 and any other byte, including negatives, so an unexpected variant
-            // still renders with tag 25.
+            // Reached for 7 only: effectiveVariant has already replaced any byte outside 0 to 7,
+            // including negatives, so an unexpected variant renders with tag 25 only when its
+            // fallback is 7.
             default: {
                 wn0 composer = (wn0) obj;
                 int intValue = ((Integer) obj2).intValue();
